When a test's wait runs out after ten seconds, the failure says only what was being waited for. It says nothing about what the app was doing, so finding the cause means running the test again with a debugger. Asking for a list row that has no holder is worse, ending in a bare null failure. A wait that runs out should also describe the current screen, its visible texts, any dialog or toast, and any started screen not yet opened. A missing row should fail with its position and the list's size. Passing tests must behave as before.

The waiting helper polls a condition, idles the main looper between checks, and gives up through check once ten seconds have passed. The text it gives up with is "timed out waiting for" followed by the caller's description. That names the expectation and nothing else. Whether the app showed an error, opened a dialog instead, or never left the first screen is exactly what I would want to know, and at that moment it is all still in memory.

The need is plain in next, which waits for "a screen to start". If a test presses a button and the form rejects a field, no intent is ever queued, and the whole message is "timed out waiting for a screen to start". The field's error is sitting on the view, but nobody reads it. With the new lines the same message goes on to name the screen, its texts, and the field together with its error, which usually settles the question without a second run.

The second weak spot is row. It measures and lays out the list at 1080 by 4000 and then applies !! to the holder. Asking for position 5 of a list with three rows gives a NullPointerException with no position and no size in it. Under the new lines, if all three rows fit the height, it reads "no row at position 5: list of 3 rows, 3 laid out".

The two numbers in that message matter separately. A position past the end and a position below the laid-out height both give a null holder, yet they call for different fixes: one is missing data, the other a list too long for the fixed height. Twelve rows laid out out of forty points at the height, while three out of three points at the data.

I put the description inside waitFor rather than giving each caller an extra argument. Every wait then benefits, including those the test classes write for themselves, such as the one in the play tests that waits for the game list to hold three items. The parameters of waitFor stay the same, so those calls compile as they do now. The message lambda of check runs only when the condition is false, so a wait that succeeds never builds the description.

To describe the screen, the base has to know which one is current. Both start and next build an activity from an intent with the same unchecked cast, so I move that into one private helper that also remembers the activity it opened. This is the smallest hook that works, because start and next already go through those two identical expressions, and what they return is unchanged.

There is one subtlety in next. The activity passed in need not be the one opened last: a test can go back to an earlier screen and press something else there. The wait concerns that screen, so next records its argument before waiting. After the wait, the newly opened activity takes its place. A test that waits on an older screen through waitFor directly still gets the latest one described, which I accept, since waitFor is given only a condition and not a screen.

The existing texts helper is tempting for the contents, but it collects every TextView, hidden or not. That suits assertions and would mislead here, because a label hidden behind a condition would look as if the user could read it. I write a separate walk that skips any view whose visibility is not VISIBLE, skips empty labels, and adds a field's error when there is one. Leaving texts alone also keeps every list position that the tests index into.

Lists need their own treatment. A RecyclerView that has data but has not been laid out has no child views, so walking its children would suggest that it is empty. The description therefore gives the adapter's item count and the number of rows laid out, or says that there is no adapter. For a wait on three games where only two arrive, the text says "list of 2 rows", and the mismatch is obvious. The same phrase serves the failure in row, so it gets its own small helper.

Dialogs and toasts cover the cases where the app answers somewhere other than in the screen's own views. I read the latest dialog's texts only while it is showing and otherwise say that it is no longer showing, because a dismissed dialog from an earlier step should not pass for the current one. The latest toast is reported as it stands. It may come from earlier in the test, so its line is labelled as the latest one.

The started intent must be peeked at, never taken, because nextStartedActivity removes what it returns. A failing wait probably ends the test anyway, but a diagnostic that changes the state it describes is a trap for anyone who catches the failure. I print the intent itself instead of its class name, since an intent that hands off to another application may have no component at all.

What a caller can notice is limited to failures. The timeout remains an IllegalStateException, and its message still begins with the same words, now followed by several lines. A missing row changes from a NullPointerException to an IllegalStateException. I think that is right, since the helper now states what it required, and a test that relies on the null failure seems unlikely, though a quick search should confirm it. Rows that do have a holder come back exactly as before.

Two comments would turn false if I left them. The one on the ten-second limit says that check throws with the description given, and the one in row says that the !! throws. Both have to say what happens now, and the note at the top of the file should mention that an expired wait describes the app. The new members are private, so a test class that already has a helper of the same name is not disturbed.

If this is to be pinned down, the cheapest check is on row: ask for a position past the end of a short list and assert that the message holds the position and both counts. For the wait, a condition that is always false on a screen with a known label should give a message holding the screen's class name and that label, at the cost of the full ten seconds. A hidden label on the same screen should be absent, and an intent queued before the wait should still be there to consume afterwards. I leave these out of the base itself, because a test method placed there would run again in every class that extends it.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Each test gets a fresh ApiStub loaded from a data file and started on
  * one local port. It also gets helpers that launch the app, follow started screens, seed accounts,
- * and read views and dialogs. startStub runs before every test, so the stub, Picasso's provider
+ * and read views and dialogs. A wait that runs out says what the app was showing at that moment.
+ * startStub runs before every test, so the stub, Picasso's provider
  * and the notification permission are in place before any screen opens; stopStub shuts the stub
  * after. The port is chosen once and written to belvaren.base_url, and the chart URL checked in
  * HomeTest is built on that address.
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 import java.nio.file.Path
 import java.time.Duration
@@ -51,6 +53,11 @@
      * and details under these keys.
      */
     val prefs get() = context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
+    /**
+     * The screen that a failed wait describes: the one opened last by start or next, or the one
+     * that next is waiting on. Null until a test opens a screen.
+     */
+    private var screen: Activity? = null
 
     @Before
     fun startStub() {
@@ -71,10 +78,10 @@
 
     fun waitFor(what: String, condition: () -> Boolean) {
         // 10_000_000_000 nanoseconds is ten seconds; past that, check throws with the description
-        // given.
+        // given and a report of what the app shows. The report is built only then.
         val end = System.nanoTime() + 10_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) { "timed out waiting for $what; the app showed:\n${report()}" }
             // Draining the paused main looper lets callbacks posted from network threads run
             // between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,9 +91,7 @@
 
     /** Starts the launcher activity, waits out the splash and opens the screen it chose. */
     fun start(): Activity {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val splash = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         // Advances the main looper's clock three seconds so the splash's delayed start fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return next(splash)
@@ -94,12 +99,22 @@
 
     /** Opens the screen that the app started last, once it has started one. */
     fun next(from: Activity): Activity {
+        // The wait is about this screen, which need not be the one opened last.
+        screen = from
         // The queue is only peeked while waiting, because nextStartedActivity removes the intent
         // it returns.
         waitFor("a screen to start") { shadowOf(from.application).peekNextStartedActivity() != null }
-        val intent = shadowOf(from.application).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return launch(shadowOf(from.application).nextStartedActivity)
+    }
+
+    /**
+     * Builds the activity that an intent names, sets it up and remembers it as the screen that a
+     * failed wait describes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
     /** An account in the stub, registered as the app registers one, with password 1234. */
@@ -141,10 +156,14 @@
     /** Lays out a list and returns its row at a position. */
     fun row(list: RecyclerView, position: Int): View {
         // Measuring and laying out at a fixed 1080 by 4000 pixels makes the list bind its visible
-        // rows. A position below that height has no holder, and the !! throws.
+        // rows. A position below that height or past the end has no holder; the two counts in the
+        // failure tell which of the two it was.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position: ${size(list)}"
+        }
+        return holder.itemView
     }
 
     /**
@@ -156,6 +175,59 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts a user could read in a view, in child order and in quotes. Unlike texts, it leaves
+     * out hidden views and empty labels and adds the error of a field. A list is given by its size,
+     * because a list not yet laid out has no row views to read.
+     */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val error = view.error
+            when {
+                error != null -> listOf("\"${view.text}\" with error \"$error\"")
+                view.text.isEmpty() -> emptyList()
+                else -> listOf("\"${view.text}\"")
+            }
+        }
+        view is RecyclerView -> listOf(size(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How many rows a list has, and how many of them have a view. */
+    private fun size(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "list without an adapter"
+        return "list of ${adapter.itemCount} rows, ${list.childCount} laid out"
+    }
+
+    /**
+     * What the app shows at this moment, one fact a line, for the message of a wait that ran out.
+     * It changes nothing: a started screen is only peeked at and stays in the queue.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        val activity = screen
+        if (activity == null) {
+            lines += "screen: none opened yet"
+        } else {
+            lines += "screen: " + activity.javaClass.simpleName + (if (activity.isFinishing) ", finishing" else "")
+            lines += "texts: " + shown(activity.findViewById<View>(android.R.id.content)).joinToString().ifEmpty { "none" }
+        }
+        // The latest dialog may be one that an earlier step closed, so its texts are given only
+        // while it is showing.
+        val latest = ShadowDialog.getLatestDialog()
+        lines += when {
+            latest == null -> "dialog: none"
+            latest.isShowing -> "dialog: " + shown(latest.window!!.decorView).joinToString().ifEmpty { "without texts" }
+            else -> "dialog: no longer showing"
+        }
+        lines += "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started but not opened: ${waiting ?: "nothing"}"
+        return lines.joinToString("\n") { "  $it" }
     }
 
     fun dialog(): AlertDialog {
